Holt-Winters training always computes its starting values from the first two seasonal periods, and callers have no way to change that. On noisy series two periods give a poor start. Let callers of both forms of train choose how many periods are used, with two remaining the default. Values that are not whole numbers, or are below two, must be refused. When a seasonal model is requested and the whole input has fewer rows than the chosen periods require, fail before the job starts. Existing calls must keep compiling and send the worker what they send today.

The number of start periods is a local constant in the String form of train: `Integer startPeriod = 2`, with a comment saying that it is fixed and always sent as the last field. The field order comment further down confirms that it closes the parameter string, after the period. So the worker already receives this number on every run, and only the caller is unable to influence it.

That matters because the start periods decide how much of the beginning of a series goes into the first level, trend and seasonal estimates. R's HoltWinters has the same setting as start.periods, and its documentation asks for at least two. With monthly data and a period of 12, two periods mean 24 observations. If the first year is unusual, half of the starting seasonal pattern comes from it, and the smoothing needs a long time to forget that.

Since the slot in the string exists, the cleanest route is to let a caller fill it. I do not want to add a field or change the order, because the worker probably splits the string by position and a tenth field would require a matching release on its side. Putting a different number in the ninth field needs no new layout. Whether the worker really uses the value still has to be confirmed with one real run, but it is sent under that name today.

Both forms of train take a long positional list, so the option has to become a parameter. I could change the two signatures directly, but that breaks every present caller. A test in the program, for instance, calls the boxed form with a period of 2, an alpha of 0.5 and nulls for the options after it. I therefore keep both fourteen-parameter signatures and give each a fifteen-parameter sibling, with startPeriod just before outputTableName so that the output table stays last.

Overload resolution needs a moment's thought, because bare nulls are common in these calls. The new forms differ from the old ones in parameter count, so a fourteen-argument call can never become ambiguous because of them. Inside the short forms I pass a bare null for startPeriod, and that is safe as well: the other arguments are typed variables, Integer and Double in one case and String in the other, so only one long form applies.

The boxed long form converts startPeriod exactly as it converts the other numbers: null stays null, anything else goes through toString. All the checking then happens in one place, the String form, and the two entry points cannot drift apart. The short String form simply forwards null, which means the default.

For the check, a null or empty startPeriod becomes "2". Any other text must parse as an integer and be at least 2. Otherwise train throws an Exception with the text "Illegal startPeriod. startPeriod:" followed by the offending value. One message for both failures is enough, since the value in it shows what is wrong. The accepted text is sent on unchanged rather than reformatted.

I considered leaving the lower bound to the worker. A value of 1 would then cost a scheduled job before anyone learned that it is unusable, and the error would probably surface as a generic job failure. The limit is a plain property of the method, so refusing it up front is cheaper and clearer.

Raising the number also creates a new way to ask for the impossible. Seasonal start values need period times startPeriod observations in a series. No group can hold more rows than the whole input, so if the input row count is below that product, no group can be fitted as requested. I compute the product in the check and compare it once the input description exists, before anything is handed to RWrapper.

That comparison must stay narrow. It applies only if the caller supplied a startPeriod, because a call relying on the default must not meet a new exception. It also applies only if gamma is not "FALSE", the token sent when gamma is left empty, since a model without a seasonal part does not need full seasons to start. In every other case startRowsNeeded stays 0, and the condition stops before asking for the row count, so existing calls do not even pay for an extra lookup.

The product is calculated as a long, so a large period multiplied by a large startPeriod does not overflow. It relies on preiod already being integer text at that point. A zero or negative period gives a product that is not positive, and the row check is then skipped; judging such a period is a separate matter. The check is deliberately only a necessary condition: a table with many groups can pass while one short group still lacks enough history, and finding that out would need a count per group. That remains with the worker.

Take alpha "0.5" with everything else empty. The string today is "0.5|FALSE|FALSE|additive|0.3|0.1|0.1|2|2". Through the short form startPeriod arrives as null, becomes "2", and the string is identical. Now take period "12", alpha "0.5", gamma "0.2" and four start periods wanted. Today the string can only end in "12|2". With the option set to "4" it is "0.5|FALSE|0.2|additive|0.3|0.1|0.1|12|4", and 48 rows are required. An input of 40 rows is refused with both numbers in the message; one of 48 rows goes ahead, because the comparison is strict.

Two comments need attention alongside the code. The one calling the value fixed at 2 becomes false and has to go, and the class summary should mention start periods among the options that train checks. The worked example of the parameter string stays correct, because it describes the default; I extend it with what a supplied value changes, since that string is the contract with the worker.

A test should pin down the default first: a fourteen-argument call and a fifteen-argument call with null must yield the same parameter string. Next come the refusals for "1", "0", "-3", "2.5" and "abc", and acceptance of "2" and "3". For the row check I want an input one row short of the product refused when gamma is given, the same input accepted when gamma is missing, and also accepted when startPeriod is missing. The boxed form needs only one case showing that Integer 3 reaches the last field as "3".

@@ -1,7 +1,8 @@
 /*
  * Holt-Winters training and forecasting run as distributed jobs on R worker tasks. train checks
- * and defaults the smoothing and seasonal options and packs them into one '|'-separated string. It
- * then hands that string to RWrapper, which writes groupid, model and modelinfo columns. predict
+ * and defaults the smoothing, seasonal and start period options and packs them into one
+ * '|'-separated string. It then hands that string to RWrapper, which writes groupid, model and
+ * modelinfo columns. predict
  * reads a table with those three columns and runs a map-only job that writes seq and value rows
  * per group. No state is shared between calls; predict only depends on the model table that train
  * wrote.
@@ -21,22 +22,60 @@
 
 public class HoltWinter {
     /**
+     * Trains with the default number of start periods. Same as the overload that takes an Integer
+     * startPeriod, with null passed for it.
+     */
+    public static void train(String inputTableName, String[] inputPartitions, String groupColName, String seqColName, String valueColName, Integer preiod,
+                    Double alpha, Double beta, Double gamma, String seasonal, Double optimStartAlpha, Double optimStartBeta,
+                    Double optimStartGamma, String outputTableName) throws Exception {
+        train(inputTableName, inputPartitions, groupColName, seqColName, valueColName, preiod,
+                        alpha, beta, gamma, seasonal,
+                        optimStartAlpha, optimStartBeta, optimStartGamma,
+                        null, outputTableName);
+    }
+
+    /**
      * Converts each non-null numeric option with toString and delegates to the String overload, so
      * a null stays null and is defaulted or rejected there. For example, alpha -1.0 becomes
      * "-1.0", which the String overload then maps to the "NULL" token.
      */
     public static void train(String inputTableName, String[] inputPartitions, String groupColName, String seqColName, String valueColName, Integer preiod,
                     Double alpha, Double beta, Double gamma, String seasonal, Double optimStartAlpha, Double optimStartBeta,
-                    Double optimStartGamma, String outputTableName) throws Exception{
+                    Double optimStartGamma, Integer startPeriod, String outputTableName) throws Exception{
         train(inputTableName, inputPartitions, groupColName, seqColName, valueColName, preiod == null?null:preiod.toString(),
                         alpha == null?null:alpha.toString(), beta == null?null:beta.toString(), gamma == null?null:gamma.toString(), seasonal,
                         optimStartAlpha == null?null:optimStartAlpha.toString(), optimStartBeta == null?null:optimStartBeta.toString(),
-                        optimStartGamma == null?null:optimStartGamma.toString(),outputTableName);
-    }
-
+                        optimStartGamma == null?null:optimStartGamma.toString(),
+                        startPeriod == null?null:startPeriod.toString(), outputTableName);
+    }
+
+    /**
+     * Trains with the default number of start periods. Same as the overload that takes a String
+     * startPeriod, with null passed for it.
+     */
     public static void train(String inputTableName, String[] inputPartitions, String groupColName, String seqColName, String valueColName, String preiod,
                     String alpha, String beta, String gamma, String seasonal, String optimStartAlpha, String optimStartBeta,
                     String optimStartGamma, String outputTableName) throws Exception {
+        train(inputTableName, inputPartitions, groupColName, seqColName, valueColName, preiod,
+                        alpha, beta, gamma, seasonal,
+                        optimStartAlpha, optimStartBeta, optimStartGamma,
+                        null, outputTableName);
+    }
+
+    /**
+     * Checks the options, fills in the defaults and runs the training job.
+     *
+     * startPeriod is the number of seasonal periods at the beginning of each series from which the
+     * start values are computed. Null or empty means 2, which is also the smallest value allowed.
+     * With preiod "12" and startPeriod "4", the first 48 values of a series are used.
+     *
+     * If startPeriod is supplied and gamma asks for a seasonal model, an input with fewer rows
+     * than preiod * startPeriod is refused before the job is started. The rows are counted over
+     * the whole input, so a single group that is too short is not detected here.
+     */
+    public static void train(String inputTableName, String[] inputPartitions, String groupColName, String seqColName, String valueColName, String preiod,
+                    String alpha, String beta, String gamma, String seasonal, String optimStartAlpha, String optimStartBeta,
+                    String optimStartGamma, String startPeriod, String outputTableName) throws Exception {
         //check input
         if(null == inputTableName || inputTableName.isEmpty()){
             throw new Exception("Input table is empty.");
@@ -140,8 +179,29 @@
                 }
             }
 
-        // Fixed at 2 and always sent as the last field.
-        Integer startPeriod = 2;
+        // Rows the input must hold for the requested start periods. It stays 0, meaning no check,
+        // when startPeriod is left to its default or the model has no seasonal part.
+        long startRowsNeeded = 0;
+        // A missing startPeriod defaults to "2". Otherwise it must be an integer of at least 2 and
+        // keeps its original text. It is always sent as the last field.
+        if (null == startPeriod || startPeriod.isEmpty()) {
+            startPeriod = "2";
+        } else {
+            int startPeriodCount;
+            try {
+                startPeriodCount = Integer.parseInt(startPeriod);
+            } catch (NumberFormatException nfex) {
+                throw new Exception("Illegal startPeriod. startPeriod:" + startPeriod);
+            }
+            if (startPeriodCount < 2) {
+                throw new Exception("Illegal startPeriod. startPeriod:" + startPeriod);
+            }
+            // A gamma of "FALSE" means that no seasonal part is fitted, so full seasons are not
+            // needed to start. The product is computed in long to avoid overflow.
+            if (!"FALSE".equals(gamma)) {
+                startRowsNeeded = Long.parseLong(preiod) * startPeriodCount;
+            }
+        }
         
         // Parameters passed to the R worker, separated by '|'
         StringBuilder sbd = new StringBuilder();
@@ -149,6 +209,8 @@
         // alpha|beta|gamma|seasonal|optimStartAlpha|optimStartBeta|optimStartGamma|period|startPeriod.
         // With alpha "0.5" and every other option left empty, this yields
         // "0.5|FALSE|FALSE|additive|0.3|0.1|0.1|2|2".
+        // Adding startPeriod "3" changes only the last field:
+        // "0.5|FALSE|FALSE|additive|0.3|0.1|0.1|2|3".
         sbd.append(String.valueOf(alpha));
         sbd.append("|");
         sbd.append(String.valueOf(beta));
@@ -170,6 +232,12 @@
         // Columns are read in the order group, sequence, value.
         OdpsInputData oid = new OdpsInputData(inputTableName, inputPartitions,
                         new String[] { groupColName, seqColName, valueColName });
+        // No group can have more rows than the whole input, so with fewer rows than needed the
+        // seasonal start values cannot be computed for any group.
+        if (startRowsNeeded > 0 && oid.getRowSize() < startRowsNeeded) {
+            throw new Exception("Input has too few rows for startPeriod. startPeriod:" + startPeriod
+                            + " rows needed:" + startRowsNeeded + " rows found:" + oid.getRowSize());
+        }
         String[] colsName = {"groupid", "model", "modelinfo"};
         // The output groupid column takes the type of the input group column, so predict can read
         // it back with the same type.
